When the monthly comparison screen comes back and reloads stale data, it jumps to the month it was opened on and keeps its old set of tabs. It should stay on the month the user was viewing and show the reloaded months, falling back to the latest if that month is gone.

On success, the refresh callback in onResume goes straight to setupViews(). Nothing there notes which page the pager is on, and nothing asks PfmDataManager for its months again. The rebuild selects whatever selectedMonth holds, which is probably still the month the screen was opened on, since moving between pages most likely only informs the activity. The user ends up on a different month with a different total, and a month that appears with the new data gets no tab.

I want to read the month from mViewPager.getCurrentItem() just before refreshData starts, while months still matches the tabs on screen. Storing the bare index would be shorter, but an index only means something against one list, and I am replacing that list. So I carry a DateTime across the refresh and look for it in the new list. I compare year and month of year, because a month property alone would match March of two different years. The lookup belongs in a small method that runs before setupViews(), so the rebuild itself needs no change and the first opening of the screen behaves as before.

Take a list from January to June 2018, opened on June at index 5, with the user moved to March at index 2. Under the present lines a refresh most likely returns to index 5. With the new lines, an unchanged list selects index 2. If the reloaded list runs from February to July, March is found at index 1 and July gets its tab. If March has dropped out entirely, the last index is selected, so the latest month shows.

A failed refresh never reaches the lookup, so list and selection stay untouched. A test should pin the unchanged list, the shifted list, the missing month and the same month in two years. One point still has to be checked: whether the pager adapter reuses child pages by position, because a shifted list could then pair an old page with a new tab. The detail fragment's call to showTotal is unaffected.

@@ -130,6 +130,23 @@
 
     }
 
+    /**
+     * Takes the month list again after a refresh and selects the month that was showing, wherever
+     * it now sits. If that month is gone, the latest one is selected.
+     */
+    private void reloadMonths(DateTime shownMonth) {
+        this.months = PfmDataManager.getInstance().getMonths();
+        this.selectedMonth = months.size() - 1;
+        for (int i = 0; i < months.size(); i++) {
+            // The year counts too: the same month of another year is a different tab.
+            final DateTime month = months.get(i).getDateTime();
+            if (month.getYear() == shownMonth.getYear()
+                    && month.getMonthOfYear() == shownMonth.getMonthOfYear()) {
+                this.selectedMonth = i;
+            }
+        }
+    }
+
     private void setupViews() {
 
         this.activity.setupToolbarWithSettings(this.categoryName);
@@ -194,12 +211,15 @@
         if (PfmDataManager.getInstance().needsRefresh()) {
             DialogUtils.showLoading(this.activity);
             this.activity.setResultPending(true);
+            // Read before the refresh, while the pager position still matches the month list.
+            final DateTime shownMonth = months.get(this.mViewPager.getCurrentItem()).getDateTime();
             PfmDataManager.getInstance().refreshData(new PfmDataManager.BooleanCallback() {
                 @Override
                 public void onResult(boolean dataLoaded) {
                     // If loading fails, only the dialog is closed and the views keep the data they
                     // already had.
                     if (dataLoaded) {
+                        reloadMonths(shownMonth);
                         setupViews();
                     } else {
                         DialogUtils.hideLoading();
